The Bluetooth printer class does too much in its constructor: translating a printer code into a stored address and searching the shared connections are woven together through a placeholder address and a field that is set twice. The printer codes are bare strings explained only by trailing comments, and the internal print step takes a service it could already reach and returns a number nobody reads. Untangle this so each step can be read and checked on its own. Printer selection, the bytes sent, the value returned to callers and error handling must all stay exactly as they are.

The constructor of BluetoothPrinter does three jobs in one run of statements. It stores its arguments, it turns the printer code into a Bluetooth address taken from operationBL, and it walks DefaultApp.mPrintServiceList to find the service whose device has that address. The second and third jobs communicate through a local address variable that starts empty and may be overwritten, and the result lands in currentPrintService, which is first set to null and then perhaps set again inside the loop.

None of that is wrong in its result, but it is awkward to follow. To know what currentPrintService can hold, I have to track two mutable variables across an if chain, a null check and a loop with a break. The comment above the loop has to explain what happened to address further up, which is a good sign that two separate questions are being answered in one place.

The codes have the same problem on a smaller scale. "31", "20" and "10" mean kitchen, order slip and receipt, and only the Korean comments at the end of each branch say so. Giving the three values names at the top of the class lets the branches read on their own, and the Korean descriptions can move beside the values they describe.

So I split the constructor along the seam that is already there. One private method takes the code and returns the stored address, and another takes an address and returns the matching service or null. The constructor then makes a single assignment from the two calls, and currentPrintService can be final. That lets the compiler guarantee what a reader must otherwise check by hand: the service is chosen once, at construction, and never swapped.

I considered a map from code to address, or a switch on the code. A map would read all three addresses from operationBL when only one is needed, so it would make calls that do not happen today. A switch would work, but the present comparison is equalsIgnoreCase, and keeping it avoids having to argue that the two are equivalent. Early returns with the same comparisons in the same order are the smallest step that removes the placeholder variable.

Take the code "20" with two services in the list, where the second one's device has the stored order printer address. At present the second comparison matches, address receives the result of getOrderPrinterBluetooth, the loop passes over the first service, assigns the second to currentPrintService and breaks. With the split, the address method returns that same value from its second check, the service method returns the second entry, and the constructor stores it. If two entries shared the address, the earlier one would win both ways, because returning from the loop stops it just as the break does.

Now take a code such as "99". Today no branch matches, address keeps its initial empty string, and the loop compares every device address with it. Afterwards the address method falls through to the same empty string and the same comparison runs. Assuming every device in the list reports a real address, nothing matches, the field is null, and print returns 1 without writing anything. I deliberately add no shortcut for the empty case, since the search already handles it and a special branch would be one more thing to explain.

Two smaller behaviours in construction deserve care. A null code fails on the first equalsIgnoreCase call today, and it still does, because the comparison is still made on the argument. The shared list is also created when it is null, which other parts of the app may rely on, so that step stays at the front of the search method and still runs after the address has been read. The service method can be static because it touches only the shared list and its argument, whereas the address method needs operationBL and stays an instance method.

The printing side has a similar knot. The public print passes currentPrintService to a private overload of the same name, although the overload belongs to the same object and could use the field. The overload also returns 1, and the public method ignores that and returns its own 1. I give the private step its own name, let it read the field, and make it void. The null check and the cast stay where they are, so an argument that is not a byte array still fails only when a service has matched. The factory that builds this class from a context and a printer type holds it as an IPrinter, so neither the constructor signature nor the public method may change, and they do not.

The bytes are the part I least want to disturb. For a job of three bytes, the service gets the printer initialisation, then the code table command, then the three bytes. For an empty array it gets only the empty array. Both sequences hold before and after. The setup commands stay outside the try, so an exception from them still reaches the caller, while one from writing the job is still caught, cancels the background task and is logged.

A test should pin down those points: each of the three codes selects the service with its own stored address, an unknown code selects none and still returns 1, the first of two matching services is used, and the write sequence is right for a filled and an empty job. Because the list is static, such a test has to reset it between cases, and it will probably need mocked devices and settings.

@@ -21,6 +21,11 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class BluetoothPrinter	implements IPrinter {
+    // Printer codes accepted by the constructor.
+    private static final String TYPE_KITCHEN    = "31"; // 주방(주문서)프린터
+    private static final String TYPE_ORDER      = "20"; // 주문서(프린터)
+    private static final String TYPE_RECEIPT    = "10"; // 영수증 프린터
+
     private static String 			   TAG							= "UsbPrinter";
     Context mContext					= null;
     String printType					= null;
@@ -28,7 +33,7 @@
 
 
     DefaultApp defaultApp   = DefaultApp_.getInstance();
-    private BluetoothPrintService currentPrintService;
+    private final BluetoothPrintService currentPrintService;
 
 
     public BluetoothPrinter(Context context, String type)
@@ -36,32 +41,41 @@
         mContext				=context;
         operationBL				= OperationBL.getInstance(mContext);
         printType				= type;
-        currentPrintService     = null;
-        String address = "";
+        currentPrintService     = findPrintService(findPrinterAddress(type));
+    }
 
-        if (type.equalsIgnoreCase("31")) { // 주방(주문서)프린터
-            address = operationBL.getKitchenPrinterBluetooth();
-        } else if (type.equalsIgnoreCase("20")) { // 주문서(프린터)
-            address = operationBL.getOrderPrinterBluetooth();
-        } else if (type.equalsIgnoreCase("10")) { // 영수증 프린터
-            address = operationBL.getReceiptPrinterBluetooth();
+    // Returns the stored Bluetooth address for a printer code; an unrecognised code gives an empty
+    // address.
+    private String findPrinterAddress(String type)
+    {
+        if (type.equalsIgnoreCase(TYPE_KITCHEN)) {
+            return operationBL.getKitchenPrinterBluetooth();
         }
+        if (type.equalsIgnoreCase(TYPE_ORDER)) {
+            return operationBL.getOrderPrinterBluetooth();
+        }
+        if (type.equalsIgnoreCase(TYPE_RECEIPT)) {
+            return operationBL.getReceiptPrinterBluetooth();
+        }
+        return "";
+    }
 
+    // Returns the app-wide service whose device has the given address, or null when none has.
+    private static BluetoothPrintService findPrintService(String address)
+    {
         // The list is shared app-wide; creating it here keeps the loop below from failing on null,
         // although a freshly created empty list yields no match.
         if(DefaultApp.mPrintServiceList == null){
             DefaultApp.mPrintServiceList = new ArrayList<BluetoothPrintService>();
         }
 
-        // The first service with a matching address wins; an unrecognised type code leaves address
-        // empty.
+        // The first service with a matching address wins.
         for(BluetoothPrintService service : DefaultApp.mPrintServiceList){
             if (service.device.getAddress().equals(address)) {
-                currentPrintService     = service;
-                break;
+                return service;
             }
         }
-
+        return null;
     }
 
 
@@ -71,30 +85,30 @@
     {
         // Callers get 1 whether or not anything was written.
         if(currentPrintService != null) {
-            print((byte[]) obj, currentPrintService);
+            writeJob((byte[]) obj);
         }
         return 1;
     }
 
-    private int print(byte[] data, BluetoothPrintService service)
+    // Only called once a service has matched, so currentPrintService is not null here.
+    private void writeJob(byte[] data)
     {
         // An empty job sends no init or code-table commands; only the write of the data itself is
         // inside the try below.
         if (data.length > 0) {
-            service.write(WoosimCmd.initPrinter());
-            service.write(WoosimCmd.setCodeTable(1, 255, 0));
+            currentPrintService.write(WoosimCmd.initPrinter());
+            currentPrintService.write(WoosimCmd.setCodeTable(1, 255, 0));
         }
 
         try
         {
-            service.write(data);
+            currentPrintService.write(data);
         }
         catch (Exception e)
         {
             BackgroundExecutor.cancelAll("excutePrint", true);
             Log.e(TAG, e.getMessage());
         }
-        return 1;
     }
 
 }
